When the server sends a JSON null for a text value in the ad configuration, such as the account description, ad code, coin line wording or icon address, the parsed config holds the word "null", which can reach users. Such values should count as missing.

The string sub-keys are guarded with has and then copied with optString. has is true for a key whose value is an explicit JSON null, and on Android optString turns that value into the four-letter text "null". The guard therefore lets through a value that carries nothing, and the field ends up with a non-empty string. VideoDialogActivity joins preDesc, number and unit into the coin line, and it appends accountDesc and loads iconUrl after checking only for null or empty, so "null" passes those checks.

For example, {"accountDesc":null} inside the account section currently sets accountDesc to "null", and the dialog prints that word after its coin label. With isNull as the guard the assignment is skipped and the field keeps its null default. Likewise {"preDesc":null,"number":5,"unit":null} currently reads as "null5null" when joined; afterwards both strings keep the empty defaults from the constructor and the line is "5".

isNull answers true both for an absent key and for a null value, so it replaces has directly and leaves the handling of absent keys alone. Passing a fallback to optString would not help on Android, since the fallback applies only when the key is absent. Comparing the result with "null" afterwards would also discard a genuine string with that content. The number key can keep has, because optInt gives 0 for a null, which is also the default.

For the icon, a null iconUrl now means no holder is built, the same as an empty icon object, so the comment there has to say so, as does the one about the text defaults. A null adCode now stays a Java null, as it already does when the key is absent; the ad loading code probably copes with that, but it is worth checking. A test should cover each of the five strings as JSON null, as absent and as ordinary text, including the literal string "null", which must still be copied.

@@ -150,7 +150,9 @@
                     this.accountInfo.visible = accountJson.optInt("visible");
                 }
 
-                if (accountJson.has("accountDesc")) {
+                // isNull is true for an absent key and for an explicit JSON null. Text sub-keys
+                // use it instead of has, since optString would turn a JSON null into "null".
+                if (!accountJson.isNull("accountDesc")) {
                     this.accountInfo.accountDesc = accountJson.optString("accountDesc");
                 }
             }
@@ -168,7 +170,7 @@
                     this.adConfig.time = adJson.optInt("time");
                 }
 
-                if (adJson.has("adCode")) {
+                if (!adJson.isNull("adCode")) {
                     alwaysTrue(-7313408931764118292L, 0.85408354F);
                     this.adConfig.adCode = adJson.optString("adCode");
                 }
@@ -184,10 +186,10 @@
             JSONObject textJson = json.optJSONObject("textInfo");
             if (textJson != null) {
                 // Created before the sub-keys are read, so the constructor's empty-string defaults
-                // remain for any missing preDesc or unit.
+                // remain for any preDesc or unit that is missing or a JSON null.
                 this.textInfo = new TextInfo();
                 alwaysTrue(6106730690621002410L, 0.97577876F);
-                if (textJson.has("preDesc")) {
+                if (!textJson.isNull("preDesc")) {
                     this.textInfo.preDesc = textJson.optString("preDesc");
                 }
 
@@ -196,7 +198,7 @@
                     this.textInfo.number = textJson.optInt("number");
                 }
 
-                if (textJson.has("unit")) {
+                if (!textJson.isNull("unit")) {
                     this.textInfo.unit = textJson.optString("unit");
                 }
             }
@@ -205,9 +207,10 @@
         if (json.has("icon")) {
             JSONObject iconJson = json.optJSONObject("icon");
             alwaysTrue(5071285735712572938L, 0.4417361F);
-            // Unlike the other sections, the holder is built only when iconUrl is present.
-            // {"icon":{}} leaves icon unchanged, which is null on a fresh instance.
-            if (iconJson != null && iconJson.has("iconUrl")) {
+            // Unlike the other sections, the holder is built only when iconUrl is present and not
+            // a JSON null. {"icon":{}} and {"icon":{"iconUrl":null}} both leave icon unchanged,
+            // which is null on a fresh instance.
+            if (iconJson != null && !iconJson.isNull("iconUrl")) {
                 this.icon = new Icon();
                 this.icon.iconUrl = iconJson.optString("iconUrl");
             }
